A line selection runs for as long as the native selector takes, and the task gives its owner no way to bound that. On a bad network the user can be left waiting with neither a success nor a failure. Cancelling from outside is no substitute for a reported failure. Let the owner of a task set an optional time limit before starting it. When the limit passes, the selection should be stopped and reported as a failure, with a code that differs from an ordinary selection failure. Tasks without a limit must behave as they do today.

The wait in run is a single blocking call, performLineSelectionNative, and the comment beside it says it blocks for the whole selection. Nothing around it measures time. If the selector takes twenty seconds, the worker thread sits there for twenty seconds and the callback hears nothing until then. The only failure that can follow is the -5 dispatched when the call returns false, and that says nothing about having waited too long.

An owner could run its own clock and call cancel, but a cancelled task is meant to go quiet: the success path returns early when mCanceled is set. The owner would then have to invent the failure itself and settle the race against a result arriving at the same moment. The task already holds the lock and the selector handle, so the limit belongs here. LineSelectManager builds a task, starts it and later cancels it, so an optional setter called between construction and start fits without touching the constructor it uses.

I considered reporting the timeout straight from the timer thread. That would answer at the exact limit, but a task without a Handler would then call back on a thread other than its worker, and the native call might still be running behind a finished report. Instead the timer only marks the task as timed out and asks the native selector to stop; run reports once performLineSelectionNative has returned. The cost is that the report comes only as quickly as the selector reacts to cancelSelectorNative. I expect that to be prompt, since interrupting a running selection is its purpose, but it still has to be checked on a device.

The timeout must not simply set mCanceled, because that flag silences results. A separate mTimedOut lets run choose ERROR_TIMEOUT, -6, over -5. I test it before looking at the boolean result, because I do not know whether an interrupted selection returns true or false. Either way a timed-out task reports the timeout, and the existing -5 branch keeps its log line and its code for everything else.

The delicate case is a success landing near the limit. Success and expiry both take the task's monitor, so one of them comes first. If success is first, it sets mSelected and expire returns without doing anything. If expiry is first, dispatchSelectLineSuccess sees mTimedOut and drops the late result, and run reports the failure. The owner therefore never gets both. A cancel that precedes the expiry also wins, because expire checks mCanceled.

The timer is created inside the try, so the finally block always stops it, even when the selection throws. A timer task already under way can still reach expire after that, which is why it also checks for a zero handle; the handle is zeroed under the same lock, so a stale one never goes to native code. The timer thread is a daemon, so it cannot keep a process alive. The limit is an int, which keeps the delay well inside what Timer.schedule accepts, and zero or less means no limit. Setting it after start throws IllegalStateException, as a second start does, because a late value would be silently ignored.

Take a selection that would succeed after 20000 ms. At present the owner hears success at about 20000 ms, and with no limit set that stays so, with no timer created. With a limit of 3000, expire runs at about 3000 ms, the selector is told to stop, and the callback receives -6 once the native call returns. If the same selection succeeds at 1000 ms, the result is delivered and the timer is cancelled when run finishes.

A test with a controllable native selector should pin down exactly one outcome per task: -6 when the limit passes first, success when the result comes first, -5 for a plain failure within the limit, and silence after cancel. The code that delivers through a Handler probably treats any nonzero code as a failure, and I should confirm that no receiver already gives -6 another meaning.

@@ -12,6 +12,8 @@
 import com.garsadex.vpn.client.service.logging.AppLog;
 
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LineSelectionTask {
     private static final String TAG = "LineSelectionTask";
@@ -43,6 +45,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     private boolean mCanceled;
 
+    /** Failure code reported when the limit given to setTimeout passes before a line is selected. */
+    public static final int ERROR_TIMEOUT = -6;
+
+    private int mTimeoutMillis;
+    // Both guarded by the task's monitor; whichever is set first decides the outcome.
+    private boolean mTimedOut;
+    private boolean mSelected;
+
     public LineSelectionTask(UserTaskInfo userTaskInfo, LineTaskCallback callback) {
         if (userTaskInfo == null || callback == null) {
             throw new IllegalArgumentException("callback cannot be empty/null");
@@ -51,6 +61,26 @@
         this.mInputUrl = userTaskInfo.inputUrl;
         this.mHandler = userTaskInfo.handler;
         this.mCallback = callback;
+    }
+
+    /**
+     * Limits how long the selection may run; zero or less means no limit. Must be called before
+     * start.
+     */
+    public synchronized void setTimeout(int timeoutMillis) {
+        if (mThread != null) {
+            throw new IllegalStateException("cannot set timeout after start");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void expire() {
+        if (mCanceled || mSelected || mNativeSelector == 0) {
+            return;
+        }
+        // Only interrupts the selection; run reports the timeout once the native call returns.
+        mTimedOut = true;
+        cancelSelectorNative(mNativeSelector);
     }
 
     public synchronized void start() {
@@ -90,15 +120,34 @@
             }
         }
         boolean result;
+        boolean timedOut;
+        Timer timer = null;
         try {
+            if (mTimeoutMillis > 0) {
+                timer = new Timer("LineSelectionTimeoutThread", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        expire();
+                    }
+                }, mTimeoutMillis);
+            }
             // Runs outside the lock because it blocks for the whole selection; holding the lock
             // would keep cancel waiting until it finished.
             result = performLineSelectionNative(mNativeSelector);
-            if (!result) {
+            synchronized (LineSelectionTask.this) {
+                timedOut = mTimedOut;
+            }
+            if (timedOut) {
+                dispatchSelectLineFailed(ERROR_TIMEOUT);
+            } else if (!result) {
                 AppLog.error(TAG, "native callback failed");
                 dispatchSelectLineFailed(-5);
             }
         } finally {
+            if (timer != null) {
+                timer.cancel();
+            }
             synchronized (LineSelectionTask.this) {
                 // Destroyed and zeroed in finally so the handle is released even if selection
                 // throws, and a later cancel sees 0 and skips native code.
@@ -135,9 +184,10 @@
         LineInfo lineResult = new LineInfo(url, nSelectLineResult, ipAddress, candidates);
 
         synchronized (LineSelectionTask.this) {
-            if (mCanceled) {
-                return;
-            }
+            if (mCanceled || mTimedOut) {
+                return;
+            }
+            mSelected = true;
         }
 
         if (mHandler == null) {
